The screen tests for the "mine" tab leave gaps. The clips list is only checked with two videos, and only the tap on the older one. Nothing checks that storage already granted on arrival shows the empty-folder text, or that coming back from settings still without storage keeps the permission message. A menu or list item that is not on screen fails with a bare NullPointerException instead of saying which position was missing. Cover these cases and make such failures name the position, so regressions in ordering and permission handling show up clearly.

The test class drives the main menu, the clips screen and the feedback screen through Robolectric. It relies on a small `item` helper that idles the main looper and returns `rv.findViewHolderForAdapterPosition(position)`. Its own comment says it returns null when the position is not on screen. Every caller reads `.itemView` from the returned holder, so a missing holder surfaces as a NullPointerException. The message names neither the list nor the position. For the menu loop, which walks positions 0 to 3, that means working backwards from a line number to find which index fell off screen.

I want a checked variant, which I will call `shown`. It calls `item`, asserts the holder is not null with the message "item N is not on screen", and returns it. That needs `assertNotNull`, which is not imported yet, so the static import joins the other assert imports. I keep `item` as it is because its null-returning behaviour is documented and is a fair building block. I switch to `shown` every place that immediately dereferences the holder: `switchImage`, the menu loop, the two switch clicks and the two clip holders. A test that passes today still passes, because a non-null holder flows through unchanged. Only the failure message gets better.

The same expression, `TestSupport.texts(clips.findViewById(R.id.emptyView))`, appears in the clips test and in the storage test, and the new cases need it several more times. A helper `emptyTexts(Activity)` keeps those lines readable. It does exactly what the inline calls do, calling `findViewById` with `R.id.emptyView` and passing the result to `TestSupport.texts`. `Activity.findViewById` is the same method `MyVideoActivity` inherits, so the behaviour is identical.

The real gap is in what the clips screen is trusted to do. The current list test creates `a.mp4` and `b.mp4` and pushes `b` five seconds newer. It checks that the two holders share a top and that the second sits further right, then taps position 1 and expects the older file's path in the "paramsPath" extra. That proves position 1 is the older clip. It never proves position 0 is the newer one. A list that showed the older file twice, or bound the click to the wrong entry, would pass. Tapping the first holder as well and expecting `newer.getPath()` closes that half of the check without loosening anything. Robolectric does not tear the activity down when a preview is "started", so the first holder is still attached and clickable.

Two items are also the smallest case where "newest first" can still be an accident of creation order. I add a separate test with three files, `a.mp4`, `b.mp4` and `c.mp4`. The first file's modification time is the base, and each later one is set to base plus 5000 ms times its index. With base = T, `a` stays at T, `b` becomes T+5000 and `c` becomes T+10000, so the expected order is c, b, a. The test waits for the adapter to report 3 items. It then taps positions 0, 1 and 2 in turn and expects `videos[videos.length - 1 - position]`: tapping 0 must give the path of `c.mp4`, and tapping 2 the path of `a.mp4`. Today nothing asserts anything about a third element, so a sort that only compared the first pair would go unnoticed.

One edge case matters here. If the grid lays out so that position 2 is off screen at this size, `shown` fails with "item 2 is not on screen" rather than a vague NPE. That is part of why the helper comes first. With 64×48 one-second clips the items are probably small enough that all three are laid out, but I cannot be sure from the test alone, and a clear message makes the cause obvious.

The three-video test also asserts that the empty view does not contain "还没有作品哦~" once the list is filled, as the two-video test already does. Both use the same literal.

On permissions, the existing storage test covers one path. The activity starts without storage, resumes, shows "未授予访问存储权限，无法查看我的视频", the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and storage is granted before the result comes back. Two neighbouring situations are untested. The first is the plain one: storage is already granted when the screen opens and the folder is empty. A user who granted storage long ago lands straight on the clips screen, and the test should see the empty-folder text, no permission text, and an adapter with 0 items. The existing test reaches the empty-folder text only after a settings round trip, which does not prove the direct path works.

The second situation is a user returning from settings without having granted anything. The screen must keep the permission message rather than slipping into the empty-folder text. Showing "还没有作品哦~" there would tell the user they have no clips when the app simply cannot read them. The button should also still lead to settings for another try.

For that second test I copy the setup of the existing storage test exactly: build, `pause().resume()`, idle, and drain the system permission request. Then I deliver the settings result with `RESULT_OK` and no grant. The activity may well request the permission again on the way back; I do not know that it does not. So before clicking the button a second time I drain every started intent until `getNextStartedActivity()` returns null. That way the intent I then read is the one the button produced. Without the drain the test could read a permission request and fail for the wrong reason, or pass by luck.

I considered folding the denied-return case into the existing storage test before the grant. That would make one test carry two stories, and a failure in the denied half would hide whether the granted half still works. Separate tests keep each failure pointing at one behaviour. The existing test stays as it is apart from reading its texts through `emptyTexts`.

The feedback test checks that an empty submission shows "提交成功" and that the activity is finishing afterwards. It never checks that the activity was not already finishing before the click. If the screen closed itself during setup, the final `assertTrue(feedback.isFinishing())` would still pass. One `assertFalse(feedback.isFinishing())` before the click pins down that it is the submit button that closes the screen.

Nothing outside the test file changes. The new cases only call what the file already uses: `TestSupport.makeVideo`, `waitFor` and `texts`, `App.getContext().getSaveDir()`, the Robolectric shadows, `Settings` and the resource ids already referenced. The lambdas passed to `waitFor` capture only effectively final locals (`rv` and `clips`), as the existing ones do. No check is dropped or weakened. Every existing assertion either stays verbatim, now reads its texts through `emptyTexts`, or now runs through a helper that asserts more, namely non-null, before doing the same thing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Like item(), but fails with the position instead of a NullPointerException when the item is
+     * not on screen.
+     */
+    private static RecyclerView.ViewHolder shown(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = item(rv, position);
+        assertNotNull("item " + position + " is not on screen", holder);
+        return holder;
+    }
+
+    /**
+     * The texts of the clips screen's empty view: the permission message or the empty-folder text.
+     */
+    private static List<String> emptyTexts(Activity activity) {
+        return TestSupport.texts(activity.findViewById(R.id.emptyView));
+    }
+
     private static RecyclerView menu(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
@@ -75,7 +93,7 @@
      * closed.
      */
     private static int switchImage(RecyclerView menu) {
-        ImageView iv = item(menu, 4).itemView.findViewById(R.id.iv_item);
+        ImageView iv = shown(menu, 4).itemView.findViewById(R.id.iv_item);
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
@@ -92,7 +110,7 @@
         // Items 2 and 3 both open PrivacyActivity, with type 0 and type 1.
         Class<?>[] screens = {MyVideoActivity.class, FeedbackActivity.class, PrivacyActivity.class, PrivacyActivity.class};
         for (int i = 0; i < 4; i++) {
-            item(menu, i).itemView.performClick();
+            shown(menu, i).itemView.performClick();
             idle();
             Intent intent = started(main, screens[i]);
             if (i >= 2) {
@@ -103,11 +121,11 @@
         // Starts closed. It stays open in a fresh MainActivity, so the setting is kept, and it is
         // closed again at the end.
         assertEquals(R.mipmap.icon_set_notice_close, switchImage(menu));
-        item(menu, 4).itemView.performClick();
+        shown(menu, 4).itemView.performClick();
         assertEquals(R.mipmap.icon_set_notice_open, switchImage(menu));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.mipmap.icon_set_notice_open, switchImage(menu(again)));
-        item(menu(again), 4).itemView.performClick();
+        shown(menu(again), 4).itemView.performClick();
         assertEquals(R.mipmap.icon_set_notice_close, switchImage(menu(again)));
     }
 
@@ -122,16 +140,46 @@
         MyVideoActivity clips = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         RecyclerView rv = clips.findViewById(R.id.recyclerView);
         TestSupport.waitFor(10, () -> rv.getAdapter().getItemCount() == 2);
-        RecyclerView.ViewHolder first = item(rv, 0);
-        RecyclerView.ViewHolder second = item(rv, 1);
+        RecyclerView.ViewHolder first = shown(rv, 0);
+        RecyclerView.ViewHolder second = shown(rv, 1);
         // Same top and further right: the two clips sit side by side.
         assertEquals(first.itemView.getTop(), second.itemView.getTop());
         assertTrue(second.itemView.getLeft() > first.itemView.getLeft());
-        assertFalse(TestSupport.texts(clips.findViewById(R.id.emptyView)).contains("还没有作品哦~"));
+        assertFalse(emptyTexts(clips).contains("还没有作品哦~"));
         second.itemView.performClick();
         idle();
         // The preview takes its file from the "paramsPath" extra.
         assertEquals(older.getPath(), started(clips, PreviewVideoActivity.class).getStringExtra("paramsPath"));
+        // And item 0 is the newer file.
+        first.itemView.performClick();
+        idle();
+        assertEquals(newer.getPath(), started(clips, PreviewVideoActivity.class).getStringExtra("paramsPath"));
+    }
+
+    @Test
+    public void myClipsListsEveryVideoNewestFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        File dir = new File(App.getContext().getSaveDir());
+        String[] names = {"a.mp4", "b.mp4", "c.mp4"};
+        File[] videos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            videos[i] = TestSupport.makeVideo(dir, names[i], 64, 48, 1);
+        }
+        // Five seconds apart, c newest and a oldest, so the list order is certain.
+        long base = videos[0].lastModified();
+        for (int i = 1; i < videos.length; i++) {
+            videos[i].setLastModified(base + 5000L * i);
+        }
+        MyVideoActivity clips = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView rv = clips.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(10, () -> rv.getAdapter().getItemCount() == 3);
+        for (int position = 0; position < videos.length; position++) {
+            shown(rv, position).itemView.performClick();
+            idle();
+            File expected = videos[videos.length - 1 - position];
+            assertEquals(expected.getPath(), started(clips, PreviewVideoActivity.class).getStringExtra("paramsPath"));
+        }
+        assertFalse(emptyTexts(clips).contains("还没有作品哦~"));
     }
 
     @Test
@@ -141,7 +189,7 @@
         MyVideoActivity clips = controller.get();
         controller.pause().resume();
         idle();
-        List<String> texts = TestSupport.texts(clips.findViewById(R.id.emptyView));
+        List<String> texts = emptyTexts(clips);
         assertTrue(texts.toString(), texts.contains("未授予访问存储权限，无法查看我的视频"));
         // Drains the permission request so the next started activity is the settings screen.
         shadowOf(clips).getNextStartedActivity(); // the system's permission request
@@ -152,13 +200,52 @@
         // Returning from settings with storage granted reloads the list and shows the empty-folder
         // text.
         shadowOf(clips).receiveResult(settings, Activity.RESULT_OK, null);
-        TestSupport.waitFor(10, () -> TestSupport.texts(clips.findViewById(R.id.emptyView)).contains("还没有作品哦~"));
+        TestSupport.waitFor(10, () -> emptyTexts(clips).contains("还没有作品哦~"));
+    }
+
+    @Test
+    public void myClipsWithStorageAlreadyGrantedShowsTheEmptyFolder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MyVideoActivity clips = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        TestSupport.waitFor(10, () -> emptyTexts(clips).contains("还没有作品哦~"));
+        List<String> texts = emptyTexts(clips);
+        assertFalse(texts.toString(), texts.contains("未授予访问存储权限，无法查看我的视频"));
+        RecyclerView rv = clips.findViewById(R.id.recyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myClipsStaysLockedWhenSettingsReturnWithoutStorage() {
+        ActivityController<MyVideoActivity> controller = Robolectric.buildActivity(MyVideoActivity.class).setup();
+        MyVideoActivity clips = controller.get();
+        controller.pause().resume();
+        idle();
+        shadowOf(clips).getNextStartedActivity(); // the system's permission request
+        clips.findViewById(R.id.empty_view_button).performClick();
+        Intent settings = shadowOf(clips).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Coming back without granting storage keeps the permission text and not the empty-folder
+        // text.
+        shadowOf(clips).receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+        List<String> texts = emptyTexts(clips);
+        assertTrue(texts.toString(), texts.contains("未授予访问存储权限，无法查看我的视频"));
+        assertFalse(texts.toString(), texts.contains("还没有作品哦~"));
+        // Drains anything started on the way back, such as a repeated permission request.
+        while (shadowOf(clips).getNextStartedActivity() != null) {
+            // nothing to check here
+        }
+        // The button still leads to the settings screen for another try.
+        clips.findViewById(R.id.empty_view_button).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(clips).getNextStartedActivity().getAction());
     }
 
     @Test
     public void feedbackSubmitThanksAndCloses() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Submitting an empty form still thanks the user and closes.
+        // It is the submit button that closes the screen, not the setup.
+        assertFalse(feedback.isFinishing());
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
